The verification-code rows can only be refreshed by handing the adapter a finished list and a highlight position. Someone who copies the message containing their code gets no help: whoever holds the text must find the code, split it into rows and work out the highlight. The adapter should accept a piece of text, pick out the number that has exactly as many digits as there are rows, and show it with no row left highlighted or marked as wrong. Text without such a number must change nothing, and the caller must learn which happened. Existing refresh calls keep working as they do now.

The adapter shows one string per row and highlights the row that mIndex points at. The only way to change either after construction is update, which takes a complete list and an index and then calls notifyDataSetChanged. That suits a caller that already knows what every row holds. It does nothing for a caller that holds a sentence with a code somewhere inside it, which is what a user has after copying a verification message.

The gap belongs here because the missing knowledge is the adapter's own. How long the code is follows from getCount, which returns list.size(). Which index leaves every row plain follows from the comparison in getView. Today a caller that wants to support pasting has to know both facts, split the number into single characters and then call update with matching values. I want one method that takes the text and does all of that, and I call it fill.

The main decision is what counts as the code. Taking every digit in the text and filling from the left is tempting, but messages often carry other numbers, such as a validity time, and those digits would run into the code. So I look at whole runs of digits and accept the first run whose length equals the row count. A longer number is passed over rather than cut down to size, because a slice of it would look like a code without being one. If two runs both fit, the first one wins; the user sees the result in the rows, so a wrong pick is at least not hidden.

Take six rows and the text "Code 482913, valid for 10 minutes". At present there is no call that accepts this string at all; the nearest thing is update with a list the caller has already built. With fill, the first run is 482913, six characters long against a count of six, so the rows become 4, 8, 2, 9, 1 and 3, mIndex becomes 6 and the method returns true. Put the validity time first in the sentence and the outcome is the same, since 10 has length two and is skipped.

Now take the same six rows after update(codes, -1), so that every row carries the selected background, and pass "valid for 10 minutes". The only run has two digits, no code is found, and fill returns false before it touches the list or the index. The error marking stays, which is right, because nothing about the entered code has changed. If a fitting code does arrive in that state, mIndex moves from -1 to 6 and the marking goes away with the old digits.

For the highlight after a successful fill I use the list size. In getView, any mIndex other than VERIFY_ERROR goes to the index == mIndex test, and with six rows the positions run from 0 to 5, so 6 matches none of them and each row gets the plain background. I considered leaving the highlight on the last row, but that suggests a digit is still expected there. A new named constant beside VERIFY_ERROR and DEFAULT would not help either, since the value depends on the length of the list.

The digits go into the list the adapter already holds instead of a fresh one. I know that the dialog passes the same mCodeList to the constructor and to every update call. If fill swapped in its own copy, the next update with mCodeList would put the old strings back and the pasted code would vanish. Writing in place keeps both sides looking at the same values, and a comment in update should say that the list is kept as given, because fill depends on it. The dialog also passes a currentIndex of its own, so once it adopts fill it probably has to move that to getCount(); the method's comment says so.

Some inputs need a decision. Clipboard text can be null, so the search treats null as containing no code. An empty list has a count of zero, and a run of digits always has at least one character, so nothing can match. A list that refuses set throws on the first digit, before anything is written; the method hands the throwable to MethodExceptionHandler, as update does, and returns false. A code written in two groups, such as 482 913, is not recognised with six rows. Joining neighbouring groups would bring back the mixing of unrelated numbers, so I leave that out.

For the search I use a regular expression from the standard library, with the digits written as [0-9]. On Android the shorthand class also accepts digits from other scripts, and those would probably not be what the server expects. Two imports come with it, Matcher and Pattern. The comments on the class and on mIndex also need a sentence each, since the index now has a third kind of value beside a row position and VERIFY_ERROR.

A test should pin down the six-row example with its list contents and its true result, and the same text with the validity time ahead of the code. It should check that a ten-digit number, null and a text without digits each return false and leave both list and index alone. It should also check that a fill after update(codes, -1) gives every row the plain background, and that the caller's own list object holds the digits afterwards. The signature and assignments of update stay as they are, so the dialog's present calls keep their meaning.

@@ -2,6 +2,8 @@
  * Shows a list of verification-code strings, one per verify_code_dialog_item_layout row, and
  * highlights a row chosen by mIndex. mIndex starts at DEFAULT (0), and update replaces the list
  * and the index together. VERIFY_ERROR (-1) switches every row to the selected background.
+ * fill takes a whole code out of a piece of text, writes one digit to each row and sets the index
+ * to the list size, so that no row stays highlighted.
  */
 package com.ld.phonestore.login.adapter;
 
@@ -16,13 +18,20 @@
 import com.ld.phonestore.network.method.MethodExceptionHandler;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VerifyCodeAdapter extends BaseAdapter {
     private List<String> list;
     private Context context;
     /**
+     * A run of digits. The range is written out because the shorthand class also matches digits
+     * of other scripts on Android.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+    /**
      * Position to highlight, or VERIFY_ERROR to mark every row. Its start value of 0 highlights
-     * the first row.
+     * the first row. After fill it is the list size, which matches no row.
      */
     private int mIndex = DEFAULT;
     public static final int VERIFY_ERROR = -1;
@@ -38,6 +47,7 @@
      */
     public void update(List<String> list, int index) {
         try {
+            // Kept as given, not copied: fill writes the digits into the caller's own list.
             this.list = list;
             mIndex = index;
             this.notifyDataSetChanged();
@@ -45,6 +55,50 @@
             MethodExceptionHandler.handleException(tr);
         }
 
+    }
+
+    /**
+     * Takes a whole code out of text, such as a pasted message, and writes it into the rows, one
+     * digit to each. With six rows, "Code 482913, valid for 10 minutes" fills in 482913.
+     * The digits go into the list the caller handed over. The index becomes getCount(), so a
+     * caller that keeps a position of its own has to move it there too.
+     *
+     * @return true if the rows were filled, false if text holds no code that fits them
+     */
+    public boolean fill(CharSequence text) {
+        try {
+            String code = findCode(text);
+            if (code == null) {
+                return false;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                list.set(i, String.valueOf(code.charAt(i)));
+            }
+            mIndex = code.length();
+            this.notifyDataSetChanged();
+            return true;
+        }catch (Throwable tr){
+            MethodExceptionHandler.handleException(tr);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first number in text with exactly one digit per row, or null if there is none.
+     * Longer numbers are passed over, not cut to size.
+     */
+    private String findCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (number.length() == getCount()) {
+                return number;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +132,7 @@
         if (mIndex == VERIFY_ERROR) {
             viewHolder.verify_code_tv.setBackgroundResource(R.drawable.verify_code_select_layout_bg);
         } else {
+            // After fill mIndex is the list size, so every row takes the plain background.
             if (index == mIndex) {
                 viewHolder.verify_code_tv.setBackgroundResource(R.drawable.verify_code_select_layout_bg);
             } else {
